The launch tests report stalled and circling start sequences badly. If a first-run screen starts nothing, the test dies with a bare NullPointerException and does not say which screens were reached. If screens keep leading back to each other, the test never ends. The later-launch test drives its screens by hand and has the same null problem. It also sets the first-run flag itself, so no test covers a launch that follows a completed first run. Every failed sequence should end by itself and show the expected and actual screens, and that second launch should be covered.

The loop in `firstLaunchWalksEveryStepToMain` continues while `screen` is neither null nor a `MainActivity`, and it adds the class of each screen to `reached`. After the loop, `reached.add(screen!!.javaClass)` adds the last one, and only then is the list compared with the expected order. A null screen therefore never gets as far as the comparison. The comment above the loop says so openly: the `!!` is what fails the test.

That makes the most likely failure the least informative one. Suppose `NotificationActivity` starts nothing after its button is tapped. `reached` then holds `SplashActivityNew`, `LanguageChangerActivity`, `NewIntroScreen` and `NotificationActivity`, which is exactly what a maintainer wants to read, but the NullPointerException discards it. If I leave out the `!!` and record a screen only when there is one, the same input gives a four-entry list against a five-entry expectation, and `assertEquals` prints both.

The second weakness is that nothing bounds the loop. If `LanguageChangerActivity` led back to `SplashActivityNew`, the condition would stay true and `reached` would keep growing until the build is killed. A limit on the number of recorded screens fixes this without a clock. I set it to twice the length of the expected first run, which is 10 for the five screens. With that circular input the walk returns ten alternating entries, and the comparison fails with the cycle in plain view. A JUnit timeout would also stop the test, but it would say nothing about the cycle, and it can move the test body to another thread, which is risky with Robolectric's main looper.

`laterLaunchShowsOpenScreenThenMain` does by hand what the loop already does: it launches, takes the next activity, taps `continuebtn` and takes the next activity again. Both steps use `!!`, so a launch that stalls after the splash again ends in a NullPointerException. The loop lacks only a branch for `OpenScreenActivity`. Once it has one, the whole walk can move into a helper that launches the app and returns the list, and both tests reduce to comparing a list with that result. The later-launch test then checks its starting activity too, because `SplashActivityNew` is the first entry in its expected list.

I considered having the helper call `fail` with its own message when the screen is null. That would need message text that repeats what `assertEquals` already prints for two lists, and the circular case would need a second message. Returning whatever was reached handles both cases with one assertion in each test. It also keeps the expected order in the tests rather than in the helper, so the helper only needs to know how to leave each screen.

`MainActivity` has to be recorded before the loop stops, since both expected lists end with it. I therefore add the class first and break afterwards if the screen is a `MainActivity`. A null from `AppDriver.launch()` or `AppDriver.next(screen)` ends the loop with nothing extra recorded, so a missing final screen shows up as a shorter list. Reaching the limit cannot pass by accident, because ten entries equal neither the five-entry nor the three-entry expectation.

With the helper in place, the missing case is cheap to add. Today the later launch is tested only after `SettingsPreferences.setFirstTime(AppDriver.app, false)`, and the first-run test ends by reading the flag. Neither launches the app again after a real first run. The new test walks twice in one method and never touches the flag: the first walk must give the five-screen order, and the second must give `SplashActivityNew`, `OpenScreenActivity` and `MainActivity`. If the walk left the flag set, the second list would probably be the long one again.

The double walk rests on one assumption about `AppDriver`. The first walk stops at `MainActivity` without asking for a successor, so anything that `MainActivity` starts by itself could still be pending when the app is launched a second time. Whether `launch` begins with nothing pending still has to be checked. If it does not, the second list shows an unexpected entry, so the problem would at least be visible. The other two tests walk only once each and are not affected.

No existing check gets weaker. The first-run order is the same five classes, the assertion that the flag is cleared still follows the walk, and `OpenScreenActivity` followed by `MainActivity` is still required on a later launch. The header comment has to change, because it names only two ways for the loop to stop and describes two tests. The comment about `!!` goes away together with the operator it explains.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from launch to MainActivity, recording each activity reached and acting on each
  * screen as a user would. After every step the loop asks AppDriver for the next started activity.
- * It stops at MainActivity, or when no activity follows. The recorded classes are then compared
- * with the expected first-run order. A second test clears the first-run flag and checks the
- * shorter path through OpenScreenActivity.
+ * It stops at MainActivity, when no activity follows, or at a fixed number of screens. Each test
+ * compares the recorded classes with the order it expects: the full first run, the shorter path
+ * through OpenScreenActivity once the first-run flag is cleared, and a first run followed by a
+ * second launch.
  */
 package com.cydevex.islamic.qibladirection.startup
 
@@ -26,13 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class StartSequenceTest {
 
-    @Test
-    fun firstLaunchWalksEveryStepToMain() {
+    private val firstRun = listOf(SplashActivityNew::class.java, LanguageChangerActivity::class.java,
+        NewIntroScreen::class.java, NotificationActivity::class.java, MainActivity::class.java)
+    private val laterRun = listOf(SplashActivityNew::class.java, OpenScreenActivity::class.java,
+        MainActivity::class.java)
+
+    // Twice the length of a first run, so only a walk that goes in circles gets this far.
+    private val maxScreens = 2 * firstRun.size
+
+    /**
+     * Launches the app, acts on each screen and returns every activity reached, in order. A walk
+     * that stalls or goes in circles returns what it reached, for the caller's comparison to show.
+     */
+    private fun walkToMain(): List<Class<*>> {
         val reached = ArrayList<Class<*>>()
         var screen: Activity? = AppDriver.launch()
-        // A null screen also ends the loop, and the !! after the loop then fails the test.
-        while (screen != null && screen !is MainActivity) {
+        while (screen != null && reached.size < maxScreens) {
             reached.add(screen.javaClass)
+            if (screen is MainActivity) break
             screen = when (screen) {
                 is LanguageChangerActivity -> {
                     // Taps the first visible language row; which language that is does not matter
@@ -51,6 +63,10 @@
                     AppDriver.tap(screen.findViewById(R.id.tv_next))
                     AppDriver.next(screen)
                 }
+                is OpenScreenActivity -> {
+                    AppDriver.tap(screen.findViewById(R.id.continuebtn))
+                    AppDriver.next(screen)
+                }
                 is NotificationActivity -> {
                     AppDriver.tap(screen.findViewById(R.id.btn_continue))
                     AppDriver.next(screen)
@@ -58,12 +74,12 @@
                 else -> AppDriver.next(screen)
             }
         }
-        reached.add(screen!!.javaClass)
-        assertEquals(
-            listOf(SplashActivityNew::class.java, LanguageChangerActivity::class.java, NewIntroScreen::class.java,
-                NotificationActivity::class.java, MainActivity::class.java),
-            reached
-        )
+        return reached
+    }
+
+    @Test
+    fun firstLaunchWalksEveryStepToMain() {
+        assertEquals(firstRun, walkToMain())
         // Walking through to MainActivity must clear the first-run flag.
         assertFalse(SettingsPreferences.isFirstTime(AppDriver.app))
     }
@@ -71,10 +87,13 @@
     @Test
     fun laterLaunchShowsOpenScreenThenMain() {
         SettingsPreferences.setFirstTime(AppDriver.app, false)
-        val splash = AppDriver.launch()
-        val open = AppDriver.next(splash)!!
-        assertEquals(OpenScreenActivity::class.java, open.javaClass)
-        AppDriver.tap(open.findViewById(R.id.continuebtn))
-        assertEquals(MainActivity::class.java, AppDriver.next(open)!!.javaClass)
+        assertEquals(laterRun, walkToMain())
+    }
+
+    @Test
+    fun launchAfterFirstRunTakesShorterPath() {
+        assertEquals(firstRun, walkToMain())
+        // The test never sets the first-run flag, so the first walk alone must shorten the second.
+        assertEquals(laterRun, walkToMain())
     }
 }
